Today a caller of the home page data can only reach a given kind of block, such as the second-row slots or a goods section, by its position in the page list. The home screen reads positions 0 to 6 and assumes each one holds a particular kind of block. If the server adds, drops or reorders a block, the wrong fields come back null. Callers should be able to ask the entity for every block of one kind, in page order, without knowing where those blocks sit. They should get an empty result rather than null when there are none.

The outer class holds a single field, datas, which is an ArrayList of HomeDatas. Each HomeDatas is one block of the page. It has five optional fields: adv_list, home1, home2, goods and home3. Usually only one of them is filled for a given block, and the others stay null. The only way out of the outer class is getDatas(). The comment on the field says so: a caller walks getDatas().get(i) and checks which block fields are non-null.

In practice the home screen does not check anything. It reads get(0).getAdv_list(), get(1).getHome2(), get(2).getHome2(), get(3).getHome1(), get(4) and get(5) for goods, and get(6) for home3. The layout of the page is therefore fixed in the caller as a set of index numbers. The data type itself has no notion of which kind of block lives where.

That is the gap. Nothing in the JSON shape promises that the second home2 block sits at index 2. The model already treats each block as a bag of optional parts, so the block order is a server decision.

Suppose one extra advert block is placed in front. Then get(1) holds an adv_list and get(1).getHome2() returns null. The screen probably fails later, when it reads home2_1. If a block goes missing, get(6) may throw an index error.

Suppose datas itself is absent because the response carried no list. Then getDatas() returns null, and every chained call fails on the first step.

What is wanted is a way to ask the entity for "all home2 blocks, in order" and get back a list. A caller can then take the first and second entries instead of positions 1 and 2.

I want five such getters on the outer class, one per block kind: getAdvLists, getHome1List, getHome2List, getGoodsList and getHome3List. Each one walks datas in order and keeps the non-null field of its kind. It returns a fresh ArrayList that is never null.

I prefer this to a single generic lookup taking a kind name or an index. The block fields have different types (AdvList, Home, Goods, Home3), so one method would have to return a common supertype and force casts. The Home type is also shared by home1 and home2, so a typed getter per field keeps the result honest. The code avoids lambdas and generics tricks elsewhere, so five plain loops match its style better than a reflective helper.

I also considered an alternative: getters that return only the first match, or take an occurrence number. The page has two home2 blocks and two goods blocks, so a list covers both the single and the repeated cases with one shape. The caller decides which entry it wants.

For edge cases, datas null yields an empty list from every getter, which is the main behavioural gain over getDatas(). An element of datas that is itself null is skipped rather than dereferenced, since a JSON array with a null entry probably deserialises that way. A block that carries two kinds at once, say both home1 and home2, shows up in both lists. That is consistent with the block model, because each getter looks at one field only. Order always follows datas, so the first entry of getGoodsList is the goods section that appears first on the page.

Each getter builds a new list, so a caller that adds to it or clears it does not change datas. The returned AdvList, Home, Goods and Home3 objects are the same instances that sit in the blocks, not copies. Since those classes have no setters, sharing them is harmless.

Nothing existing changes. getDatas() still returns the same list, and the block getters on HomeDatas keep their behaviour. The new methods add no fields, so the serialised form and serialVersionUID are untouched. Deserialisation probably works from fields and not from getters, so the extra methods should not affect parsing, though I still have to check that BaseEntity does nothing with getter names. The positional reads on the home screen keep compiling and return what they return today; moving them onto the new getters can come later.

Three comments have to change. The class header should say the outer class can gather each block kind across the page. The comment on datas currently says a caller walks get(i); that stays possible but is no longer the only way, so it should mention the collecting getters. The HomeDatas comment about null block fields should note that the collecting getters skip those nulls.

Take a page of seven blocks in today's order: adv_list, home2, home2, home1, goods, goods, home3. Under the present code, get(2).getHome2() gives the second home2. Under the new code, getHome2List() has size 2 and its index 1 gives the same object. Now insert an extra adv_list block at the front. The present get(2).getHome2() returns the first home2 instead of the second, and get(1).getHome2() returns null. getHome2List() still has size 2 with the same two objects in the same order, and getAdvLists() has size 2.

A test should pin several things down. datas null gives empty lists from all five getters. A null element inside datas is skipped. The order of results follows datas. A block holding two kinds appears in both lists. Mutating a returned list leaves getDatas() unchanged in size. For the seven-block page above, the test should check that getGoodsList().get(1) is the same instance as getDatas().get(5).getGoods().

@@ -3,7 +3,9 @@
  * Home slots, a goods section and a titled Home3 section. The Home type is shared by home1, home2,
  * the advert items and the Home3 items. GoodsDetail serves the goods section and is also reused by
  * GoodsDetailEntity as its goods_info. Everything except GoodsDetail is read-only, and
- * GoodsDetail's spec setters take JSONObject values and keep their string form.
+ * GoodsDetail's spec setters take JSONObject values and keep their string form. The outer class
+ * can also gather every block of one kind across the page, in page order, so a caller need not
+ * rely on the position at which a block sits.
  */
 package com.entity;
 
@@ -17,8 +19,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The top level is a list with no wrapper, so a caller walks getDatas().get(i) and checks
-	 * which block fields are non-null.
+	 * The top level is a list with no wrapper. A caller may walk getDatas().get(i) and check which
+	 * block fields are non-null, or use the collecting getters below, which find one kind of
+	 * block at whatever positions it occupies.
 	 */
 	private ArrayList<HomeDatas> datas;
 
@@ -27,8 +30,79 @@
 	}
 
 	/**
+	 * Returns the adv_list of every block that has one, in page order. The result is a new list,
+	 * never null; it is empty when datas was never filled or no block carries an advert list.
+	 * The other collecting getters below follow the same rule for their own block kind.
+	 */
+	public ArrayList<AdvList> getAdvLists() {
+		ArrayList<AdvList> result = new ArrayList<AdvList>();
+		if (datas == null) {
+			return result;
+		}
+		for (HomeDatas block : datas) {
+			if (block != null && block.getAdv_list() != null) {
+				result.add(block.getAdv_list());
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<Home> getHome1List() {
+		ArrayList<Home> result = new ArrayList<Home>();
+		if (datas == null) {
+			return result;
+		}
+		for (HomeDatas block : datas) {
+			if (block != null && block.getHome1() != null) {
+				result.add(block.getHome1());
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<Home> getHome2List() {
+		ArrayList<Home> result = new ArrayList<Home>();
+		if (datas == null) {
+			return result;
+		}
+		for (HomeDatas block : datas) {
+			if (block != null && block.getHome2() != null) {
+				result.add(block.getHome2());
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<Goods> getGoodsList() {
+		ArrayList<Goods> result = new ArrayList<Goods>();
+		if (datas == null) {
+			return result;
+		}
+		for (HomeDatas block : datas) {
+			if (block != null && block.getGoods() != null) {
+				result.add(block.getGoods());
+			}
+		}
+		return result;
+	}
+
+	public ArrayList<Home3> getHome3List() {
+		ArrayList<Home3> result = new ArrayList<Home3>();
+		if (datas == null) {
+			return result;
+		}
+		for (HomeDatas block : datas) {
+			if (block != null && block.getHome3() != null) {
+				result.add(block.getHome3());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Block fields that were never filled stay null, so a caller should test each getter before
-	 * using its result.
+	 * using its result. The collecting getters on the outer class skip such null fields, and a
+	 * block that fills more than one field appears in each matching collection.
 	 */
 	public static class HomeDatas extends BaseEntity {
 
